When a free cart item arrives with no products, a null product list or a null first product, binding its row crashes with a bare IndexOutOfBoundsException or NullPointerException. The same happens when the product has no type id. Neither error says which row or product was at fault. These data problems should fail with clear messages that identify the row or product, so bad cart data can be traced quickly.

Today bind takes freeFreeItems.getFreeItemDbDtoList().get(0) without checking anything. The comment above that line even admits that an empty list throws IndexOutOfBoundsException. A null list fails at the same spot with a NullPointerException. A null first entry gets past that line and only fails inside bindProduct, on the first call to getTypeId. bindProduct then calls equalsIgnoreCase on the result of getTypeId, and its comment states only that the value must be non-null. None of these failures says which row was being bound or which product was involved. Anyone reading the crash sees a bare exception thrown from inside a RecyclerView bind.

I want these cases to stay fatal, because there is nothing sensible to show for a free item with no product. I also don't want to skip the row silently or show a blank tile, since that would hide broken cart data. The improvement is in the message. In bind, I read the list into a local typed as List of ? extends ProductDbDto. That type accepts whatever concrete list type the model returns. If the list is null or empty, I throw an IllegalStateException that gives the adapter position and says whether the list was null or empty. After taking the first entry, I check it for null and report that case separately. In bindProduct, I read getTypeId once into a local. If it is null, I throw an IllegalStateException that quotes the product name, which tells the reader which product lacks the type. The simple and configurable comparison then runs against that local, so the normal path behaves exactly as before.

I use getAdapterPosition because the click handlers in this holder already use it. It is usually the row's position during a bind, but it can be -1 while the adapter has pending updates. The message still helps in that case, because it also says what was wrong with the data. The isEng line and setEng still run before the new check, so that side effect on the FreeItems stays as it is. The exception type changes from IndexOutOfBoundsException or NullPointerException to IllegalStateException. Nothing legitimately relies on catching the old types, since they were plain crashes. I rewrite the two comments that described the old exceptions so they match the new behaviour.

For example, a free item whose list is empty, bound at position 3, currently throws IndexOutOfBoundsException for index 0. With the change it throws IllegalStateException with "Free cart item at adapter position 3 has no products to show (product list is empty)". A product named Fries with a null type id currently throws a NullPointerException from equalsIgnoreCase. With the change it throws "Free cart product \"Fries\" has no type id".

Tests should cover four things. A null list and an empty list each produce the matching message. A list whose first entry is null produces the null-first-product message. A product with a null type id gets its name into the message. A product with type "simple" or "configurable" and a valid list still sets both description views and the title as before.

@@ -189,8 +189,13 @@
     }
 
     public final void bindProduct(ProductDbDto productDbDto) {
-        // getTypeId must be non-null, because equalsIgnoreCase is called on its result.
-        if (productDbDto.getTypeId().equalsIgnoreCase("simple") || productDbDto.getTypeId().equalsIgnoreCase("configurable")) {
+        // A missing type id is reported with the product name instead of surfacing as a bare
+        // NullPointerException from equalsIgnoreCase.
+        String typeId = productDbDto.getTypeId();
+        if (typeId == null) {
+            throw new IllegalStateException("Free cart product \"" + productDbDto.getName() + "\" has no type id");
+        }
+        if (typeId.equalsIgnoreCase("simple") || typeId.equalsIgnoreCase("configurable")) {
             this.tvDescription.setText(productDbDto.getDescription());
             this.tvDescriptionExpand.setText(productDbDto.getDescription());
         }
@@ -226,9 +231,20 @@
         // the FreeItems as 1 or 0. getCountryKey must be non-null.
         boolean isEng = PrefManager.getInstance().getCountryKey().equals(LanguageManager.Companion.getInstance().getLanguage());
         freeFreeItems.setEng(isEng ? 1 : 0);
-        // Only the first product of the free item is shown. An empty list throws
-        // IndexOutOfBoundsException.
-        ProductDbDto productDbDto = freeFreeItems.getFreeItemDbDtoList().get(0);
+        // Only the first product of the free item is shown. A null or empty product list, or a null
+        // first product, is reported as an IllegalStateException naming the adapter position instead
+        // of a bare IndexOutOfBoundsException or NullPointerException.
+        List<? extends ProductDbDto> freeItemDbDtoList = freeFreeItems.getFreeItemDbDtoList();
+        if (freeItemDbDtoList == null || freeItemDbDtoList.isEmpty()) {
+            throw new IllegalStateException("Free cart item at adapter position " + getAdapterPosition()
+                    + " has no products to show"
+                    + (freeItemDbDtoList == null ? " (product list is null)" : " (product list is empty)"));
+        }
+        ProductDbDto productDbDto = freeItemDbDtoList.get(0);
+        if (productDbDto == null) {
+            throw new IllegalStateException("Free cart item at adapter position " + getAdapterPosition()
+                    + " has a null first product");
+        }
         // Payload 8 expands the description, payload 9 collapses it
         if (payloads != null && payloads.size() > 0 && payloads.get(0) instanceof List && payloads.get(0) != null && ((List<Integer>) payloads.get(0)).contains(8)) {
             this.tvDescription.setVisibility(View.VISIBLE);
